The two paged lookups, goods by vendor and the general goods page, hand the caller's page number and page size straight to PageHelper. A request that leaves either value out probably fails with a NullPointerException before any query runs. A request with a zero or negative value leads to an empty or meaningless page, depending on how PageHelper is configured. Remote callers should get a sensible first page of a reasonable size instead. Requests with valid paging values must behave exactly as they do today.

Two methods in this provider do paging: selectGoodsByVendor and page. Both do the same thing. They call PageHelper.startPage with the request's getCurrPage() and getLimit(), then wrap the mapper result in a PageInfo. Nothing checks those two values. PageHelper.startPage takes primitive ints. The request DTOs are plain transfer objects filled in by remote callers, so their paging fields are probably boxed Integers. If so, a caller that leaves currPage or limit unset gets a NullPointerException from unboxing. That happens inside the provider, before any SQL runs, and reaches the caller as a remote exception instead of a result.

Non-positive values slip through as well. A page number of 0 or -3 is not a real page. A limit of 0 asks for pages that hold no rows. What PageHelper does with these depends on its settings, such as reasonable and pageSizeZero. That means the same request can give an empty list in one deployment and all rows in another, and the PageInfo reports page number 0 either way. None of that fits what a caller asking for goods by vendor expects. Paging is the provider's own job, since it is the one calling startPage, so the values should be made sane here rather than by trusting each caller.

The fix normalises both values before startPage is called. A missing page number, or one below 1, becomes page 1. A missing page size, or one below 1, becomes a fixed default page size. I take 10 as that default because it is a common size for list screens and keeps an unbounded request from pulling every row. Any page number of 1 or more and any page size of 1 or more pass through unchanged, so every request that works today gets the same rows and the same PageInfo.

I add two small private static helpers, one for the page number and one for the size. Both methods call them. That keeps the rule in one place, and the "Same paging rule as selectGoodsByVendor" comment in page stays true in spirit. Each helper takes an Integer. If a DTO getter in fact returns a primitive int, autoboxing still makes the call compile, and only the null branch becomes dead for that caller. The defaults go in two named constants next to the mapper field, each with a short doc comment, so the chosen values are easy to find.

I considered a setting PageHelper itself offers, reasonable paging, which clamps the page number into range. I rejected it because it is global configuration outside this class. It does nothing about a null value, which fails before PageHelper ever sees it. It also does not touch a non-positive page size. Throwing an IllegalArgumentException for bad input is another option, but callers that omit paging today get an opaque NPE, and a lenient first page is more useful for a lookup service. I also will not add an upper limit on the page size. That would change results for callers who legitimately ask for large pages, and it is a separate decision.

The rule that startPage only applies to the next query on the thread still holds. The helpers run before startPage, and the local variables they fill are computed first. So the mapper call still directly follows startPage with nothing in between that touches the database. I keep the existing comment in selectGoodsByVendor and extend it to say the values are normalised first. The class header comment describes the paging behaviour, so it needs a clause saying missing or non-positive page parameters are replaced by defaults. Otherwise it would undersell what the class does.

Here is a concrete case. A vendor query arrives with currPage null and limit 20. Today, evaluating the startPage arguments probably throws a NullPointerException and the caller gets nothing. With the new lines, pageNum yields 1 and pageSize yields 20, so the caller gets the first 20 goods and a PageInfo for page 1 of size 20.

A second case is a goods page query with currPage 0 and limit 0. Today startPage(0, 0) is called, and the outcome depends on configuration, most likely an empty list. With the new lines it becomes startPage(1, 10): the first ten rows, with the PageInfo reporting page 1 and size 10. A normal request with currPage 3 and limit 25 gives startPage(3, 25) both before and after.

The edge cases sit at the boundaries. Exactly 1 for either value passes through, because the comparison is strictly below 1. Integer.MIN_VALUE falls back to the default. Very large page numbers stay as they are and probably just give an empty page past the end, which is correct. The other methods in the class do not page, so nothing else needs to change.

A test should pin down four things for both paged methods: null page number, null size, zero and negative values, and an ordinary valid pair. It should check the page number and page size of the returned PageInfo, and that the mapper was called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Dubbo service over GoodsMapper that mostly passes calls through, adding PageHelper paging,
- * conversion of a Double version into a Date, and guards for empty or missing lookups.
+ * Dubbo service over GoodsMapper that mostly passes calls through, adding PageHelper paging
+ * (with missing or non-positive page parameters replaced by defaults), conversion of a Double
+ * version into a Date, and guards for empty or missing lookups.
  */
 package com.bradenia.hdbase.goods.provider;
 
@@ -26,6 +27,12 @@
 @RequiredArgsConstructor
 public class GoodsProviderImpl implements GoodsProvider {
 
+    /** Page used when a paged request names no page or a page below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when a paged request names no size or a size below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final GoodsMapper goodsMapper;
 
     @Override
@@ -36,8 +43,10 @@
     @Override
     public PageInfo<VendorGoodsDTO> selectGoodsByVendor(VendorGoodsQueryDTO dto) {
         // startPage applies to the next query on this thread only, so it must directly precede
-        // selectByVendor.
-        PageHelper.startPage(dto.getCurrPage(), dto.getLimit());
+        // selectByVendor. The page values are normalised before it is called.
+        int pageNum = pageNum(dto.getCurrPage());
+        int pageSize = pageSize(dto.getLimit());
+        PageHelper.startPage(pageNum, pageSize);
         return new PageInfo<>(goodsMapper.selectByVendor(dto));
     }
 
@@ -89,8 +98,10 @@
 
     @Override
     public PageInfo<GoodsListVO> page(GoodsQuery vo) {
-        // Same paging rule as selectGoodsByVendor.
-        PageHelper.startPage(vo.getCurrPage(), vo.getLimit());
+        // Same paging rule as selectGoodsByVendor, including the normalised page values.
+        int pageNum = pageNum(vo.getCurrPage());
+        int pageSize = pageSize(vo.getLimit());
+        PageHelper.startPage(pageNum, pageSize);
         return new PageInfo<>(goodsMapper.selectByQuery(vo));
     }
 
@@ -100,4 +111,27 @@
         // least one unit.
         return cmceUnit.isEmpty() ? null : goodsMapper.selectContractPrice(cmcInitial, goodsCode, cmceUnit);
     }
+
+    /**
+     * Returns the requested page number, or {@link #DEFAULT_PAGE_NUM} when it is missing or below 1,
+     * so that PageHelper is never handed a null to unbox or a page that cannot exist.
+     */
+    private static int pageNum(Integer currPage) {
+        if (currPage == null || currPage < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return currPage;
+    }
+
+    /**
+     * Returns the requested page size, or {@link #DEFAULT_PAGE_SIZE} when it is missing or below 1,
+     * so that a request without a usable size still gets a bounded first page instead of an error
+     * or a result that depends on PageHelper's configuration.
+     */
+    private static int pageSize(Integer limit) {
+        if (limit == null || limit < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return limit;
+    }
 }
